When switching the stitched image between the horizontal and vertical layouts fails partway, the screen is left between the two. The image may be in neither container or already in the wrong one, the vertical area may be shown or hidden wrongly, and the recorded layout still says nothing changed. A failed switch to horizontal also loses the vertical area's scroll limit.

After a failed switch, the screen should go back to the layout that is still recorded, with the image in its container and, when horizontal was the target, the scroll limit kept. Successful switches should end as they do today.

Switching layouts is a sequence of view operations inside `runCatching`, and `viewModel.showChart` changes only in `onSuccess`. That protects the flag but not the views. The comment in the handler that sets the flag to true says so openly: after an exception the flag keeps its old value, even if the view was partly moved. `onFailure` only prints the stack trace, so nothing brings the containers back in line with the flag, although the flag is supposed to say which container holds `stitchView`.

The switch to horizontal shows the damage clearly. It clears the limit with `vertical.setMaxScrollY(null)`, removes `stitchView` from `frameLayout2`, empties `frameLayout`, adds the view there, and finally hides `vertical`. Suppose `showChart` is true and `frameLayout.removeAllViews()` throws. Today `stitchView` has no parent, `vertical` is still visible but no longer contains the image, its scroll limit is gone, and the flag is still true. The user sees the image disappear. With the new lines, `stitchView` goes back into `frameLayout2`, `vertical` is visible, the limit has not been touched, and the flag is true, so all of them agree again.

A second example is an exception thrown by `frameLayout.addView(stitchView)` after the child is already attached, which a hierarchy listener on the container can cause. Today `stitchView` ends up in `frameLayout` while the flag stays true and `vertical` stays visible. Any code that chooses a container by the flag then picks `frameLayout2`, which no longer holds the view. With the new lines the view is taken out of `frameLayout` and put back into `frameLayout2`.

I want one private helper that takes the layout to return to, because both handlers need the same repair with opposite values. Each `onFailure` passes the value its handler read before the move, `showChart` in one and `attr` in the other, and that is still the recorded layout because the flag is only written on success. The alternative is to set the flag to match wherever the view ended up, but that has no answer when the view has no parent. It would also record a switch whose posted runnable never ran.

The helper cannot assume where the move stopped, so it looks at the actual parent. If `stitchView` is already in the right container, it stays there without being detached and attached again. Otherwise it is removed from whatever `ViewGroup` holds it, since `addView` throws for a child that already has a parent, and then it is added to the right container. The visibility of `vertical` is set first, so it is correct even if adding the view fails again. The repair has its own `runCatching` and prints its exception, because an exception escaping from `onFailure` would crash the click handler.

The scroll limit needs different treatment, because once it is null these lines have no record of the previous value. I therefore clear it only after `frameLayout.addView(stitchView)` has returned, so a failure before that point leaves it alone. On success it is still null by the end of the move. I expect the changed order to be harmless, since layout normally runs after the click handler returns, but whether `setMaxScrollY` has immediate side effects still has to be checked.

The orientation needs no repair here. Posting the `u_2` runnable is the last step, and with the argument 1 that runnable sets the orientation to 0. An exception in an earlier step means it is never posted, so the view keeps the orientation that belongs to the old layout. One thing is not restored: other children that `frameLayout.removeAllViews()` has already dropped from the destination stay gone, just as they do after a successful move.

A test should make the destination container throw while the view is being added, once in each direction, for example through an `OnHierarchyChangeListener`. It should then check the parent of `stitchView`, the visibility of `vertical` and the value of `showChart`: `frameLayout2`, visible and true after a failed switch to horizontal, and `frameLayout`, gone and false after a failed switch to vertical. It should also check that a later attempt without the failure completes, and that the scroll limit survives a failed switch to horizontal.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.HorizontalStitchSaveRunnable
 import androidx.room.h_2
 import androidx.room.u_2
@@ -70,6 +71,28 @@
             .observeSticky(this, LongChartObserver(this))
     }
 
+    /**
+     * Undoes a move of stitchView that stopped partway. The view goes back into frameLayout2 with
+     * vertical shown if showChart is true, and into frameLayout with vertical hidden otherwise.
+     */
+    private fun restoreStitchView(showChart: Boolean) {
+        val view = stitchView ?: return
+        runCatching {
+            binding.run {
+                vertical.visibility = if (showChart) View.VISIBLE else View.GONE
+                val home: ViewGroup = if (showChart) frameLayout2 else frameLayout
+                // The move may have stopped at any step, so the view can be in either container
+                // or in none. It is left alone if it never went away.
+                if (view.parent !== home) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    home.addView(view)
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         super.onAfterCreate(savedInstanceState)
         binding.textView3.setOnClick {
@@ -95,10 +118,11 @@
                     }
                 }.onSuccess {
                     // The flag is set only if every step succeeded. After an exception it keeps
-                    // its old value, even if the view was partly moved.
+                    // its old value, and the views are put back to match it.
                     viewModel.showChart.value = true
                 }.onFailure {
                     it.printStackTrace()
+                    restoreStitchView(showChart)
                 }
             }
         }
@@ -112,10 +136,12 @@
                 runCatching {
                     stitchView?.let { stitchView ->
                         binding.run {
-                            vertical.setMaxScrollY(null)
                             frameLayout2.removeView(stitchView)
                             frameLayout.removeAllViews()
                             frameLayout.addView(stitchView)
+                            // The scroll limit is cleared only once the view has arrived, because
+                            // the vertical layout still needs it if the move fails before that.
+                            vertical.setMaxScrollY(null)
                             vertical.visibility = View.GONE
                             stitchView.post(u_2(this@LongChartActivity, 1))
                         }
@@ -124,6 +150,7 @@
                     viewModel.showChart.value = false
                 }.onFailure {
                     it.printStackTrace()
+                    restoreStitchView(attr)
                 }
 
             }
